The room type availability screen groups its days under month headers, but the grouping only looks at the month. When the loaded days run into another year, the December and January headers carry no year. Worse, if the data holds the same month in two different years with no days in between, the later days get no header at all and look like part of the earlier month. Headers should start a new group whenever the month or the year changes. When the days span more than one year, each header should also show its year. Single-year lists should look exactly as they do now.

getRoomTypeList builds one item per day from the availability, occupied and forbidden maps and attaches the details. It then sorts the items by date with RoomTypeComparator and walks the sorted list to insert QuotaRoomTypeAvailabilityHeader entries. The walk keeps a currentCalendar for the month being grouped. For each later item it compares currentCalendar.get(Calendar.MONTH) with the item's month, and when the two differ it inserts a header labelled with LocaleUtils.getMonthOfYear and moves currentCalendar forward.

The weakness is that only Calendar.MONTH is compared and only the month name is shown. Take two items, Jan 15, 2024 and Jan 20, 2025, with withHeaders true. Today the walk puts a January header at index 0. It then reaches Jan 20, 2025, sees month 0 on both sides, and inserts nothing, giving [January, 15, 20]. The second year's day sits silently under the first year's header. A list that simply runs over a year end, say Dec 31, 2024 and Jan 1, 2025, does get a header at the change, but the result is [December, 31, January, 1], and nothing on screen says which year either month belongs to. Quota blocks can plausibly be loaded for long periods, so both cases are realistic.

I want two things from the grouping. A new group must start whenever the year or the month changes, not just the month. Each header must carry the year whenever the list covers more than one year. Within a single year the output must not change, because that is the common case and the labels there are fine as they are.

For the rule about when to show the year, I considered three options. One is to add the year only to headers whose year differs from today's. That makes the output depend on the clock and is awkward to test. Another is to add the year only to the header at a year change. That leaves the first header ambiguous, for example a "December" followed by "January 2025". The rule I am taking is simpler: if the first and last items of the sorted list fall in different years, every header shows its year, and otherwise none does. Because the list is sorted ascending, comparing the first and last items is enough to know whether it spans years. This needs no clock and gives a consistent look within one list.

The header pass is already the largest block in getRoomTypeList, and adding a year check, a same-month test and label building would make it longer. I am moving the whole pass into its own private method, insertMonthHeaders, which getRoomTypeList calls right after sorting. Creating a header, with its label, becomes createMonthHeader, so the first header and the change headers are built the same way. The year-and-month comparison becomes isSameMonth, and the span check becomes spansSeveralYears. The label itself comes from getMonthHeaderDate, which I am placing next to getRoomTypeFormattedDate since both turn a date into visible text.

Order matters for spansSeveralYears. It casts the first and last elements to QuotaRoomTypeAvailabilityItem, which holds only before any header is in the list. So insertMonthHeaders computes withYear before it inserts the leading header at index 0. I am writing that down in a comment, because the existing note about never reading a header back through the cast depends on the same care. The index trick stays the same: the loop starts at ++currentMonthPlace, which is 1 in both cases. After an insert at i, i++ lands on the item that was just grouped, and its month and year now match currentCalendar. So a header is still never cast.

For the year text I am not formatting it through DateTimeUtils.getFormattedDate with a "yyyy" pattern. The month is read from a Calendar obtained through DateTimeUtils.getCalendarInstance, which is probably the app's UTC calendar, and getFormattedDate may well format in another time zone. Around midnight on January 1 the two could then disagree, giving something like "January 2024" for a 2025 day. Reading Calendar.YEAR from the same calendar that produced the month avoids that. I format it with String.format(currentLocale, "%d", year) so the digits follow the locale, just as the rest of the screen's dates do. That is why insertMonthHeaders now receives the currentLocale that getRoomTypeList already holds. The month name and the year are joined with a single space after the month. No existing string resource is used for month headers, and adding one is out of scope for this class alone.

The withHeaders flag keeps its meaning exactly: false skips only the leading header, while headers at changes are still inserted. With withHeaders false and a multi-year list, the change headers still show their year, because the span is decided from the items and not from whether the first header exists. An empty list returns early, which matches the old result.size() > 0 guard. A single item is trivially one year, so its header, if requested, shows the month only, as today.

Working the examples through the new lines: Jan 30, Jan 31 and Feb 1 of one year with withHeaders true still give [January, 30, 31, February, 1]. spansSeveralYears is false and isSameMonth is false only at Feb 1. Jan 15, 2024 and Jan 20, 2025 now give [January 2024, 15, January 2025, 20]. The years differ, so withYear is true and isSameMonth fails on the year at the second item. Dec 31, 2024 and Jan 1, 2025 give [December 2024, 31, January 2025, 1].

Several comments need mending. The class header comment says the items are sorted and month headers inserted, and I am extending it to say the headers carry the year when the days span more than one year. The worked example that sat above the old loop moves into insertMonthHeaders, where I am adding the two-year case. The getRoomTypeList javadoc gains a sentence on what withHeaders governs and that year changes always start a group. The RoomTypeComparator javadoc still says sorting happens before any header is added, which remains true, so it stays as it is.

Callers see no signature change. QuotaBlockRoomTypeAvailabilitiesPresenter calls getRoomTypeList with the same four arguments and still gets a sorted list of items and headers. The only difference is that multi-year lists now show year-qualified header labels and may contain an extra header where the same month recurs in a later year. Because that presenter probably builds the request sequence from the list's items and skips the headers, an additional header should not disturb it. That is worth checking when running the screen.

A test should pin down four things. A one-year list keeps its old labels and positions. A list with the same month in two years gets a second header, placed just before the later year's first day. Every header in a multi-year list carries the year. withHeaders false still omits only the leading header. A further case should use a day just after midnight on January 1 in the app calendar and confirm that the header year matches that day's year.

The day items and details are untouched throughout. createAvailableItems, the two extend methods and createRoomTypeDetails run exactly as before, and only the order-dependent header pass changes.

@@ -4,7 +4,8 @@
  * strings in the quota availability format. Each key is parsed and matched to a target day by
  * normalising the time of day on both sides. getRoomTypeList merges the available, occupied and
  * forbidden maps into one item per day, attaches details built from redefined-or-default values,
- * sorts the items by date and inserts month headers. createRequestSequence reads those details
+ * sorts the items by date and inserts month headers, which carry the year when the days span more
+ * than one year. createRequestSequence reads those details
  * after editing and emits one SET request per changed value. The class holds no state; the
  * remaining methods build option lists, date labels and index lookups.
  */
@@ -134,7 +135,8 @@
      * matters: createAvailableItems starts a fresh map keyed by date string. The occupied and
      * forbidden steps then merge into it by the same key, adding items for days that are missing
      * from the availability map. Every map value is a QuotaRoomTypeAvailabilityItem, which is what
-     * makes the casts below hold.
+     * makes the casts below hold. withHeaders decides only whether the list opens with a header; a
+     * change of month or year between neighbouring days always starts a new one.
      */
     @NonNull
     public static List<QuotaRoomTypeAvailabilityItemBase> getRoomTypeList(@NonNull Context context,
@@ -189,42 +191,90 @@
         // ascending date order. The header pass below relies on that order.
         Collections.sort(result, new RoomTypeComparator());
 
-        // Month headers are inserted wherever the month changes between neighbouring items
+        insertMonthHeaders(context, currentLocale, result, withHeaders);
+        return result;
+    }
+
+    /**
+     * Inserts a month header wherever the month or the year changes between neighbouring items of
+     * the sorted list. When the first and last items fall in different years, every header carries
+     * its year, so the same month of two years can be told apart; otherwise headers show the month
+     * alone.
+     */
+    private static void insertMonthHeaders(@NonNull Context context,
+                                           @NonNull Locale currentLocale,
+                                           @NonNull List<QuotaRoomTypeAvailabilityItemBase> result,
+                                           boolean withHeaders) {
+        if (result.isEmpty()) {
+            return;
+        }
+        // Example with withHeaders true and days Jan 30, Jan 31 and Feb 1 of one year: a January
+        // header goes to index 0. The loop then starts at index 1 (Jan 30), sees the month change
+        // at Feb 1 and inserts a February header there, giving [Jan, 30, 31, Feb, 1]. Days
+        // Jan 15, 2024 and Jan 20, 2025 give [Jan 2024, 15, Jan 2025, 20]. With withHeaders false,
+        // the first header is skipped, but headers at month or year changes are still inserted.
+        // The year check reads the first and last items, so it runs before any header is added.
+        boolean withYear = spansSeveralYears(result);
         int currentMonthPlace = 0;
-        // Example with withHeaders true and days Jan 30, Jan 31 and Feb 1: a January header goes
-        // to index 0. The loop then starts at index 1 (Jan 30), sees the month change at Feb 1 and
-        // inserts a February header there, giving [Jan, 30, 31, Feb, 1]. With withHeaders false,
-        // the first header is skipped, but headers at month changes are still inserted.
-        if (result.size() > 0) {
-            long date = ((QuotaRoomTypeAvailabilityItem) result.get(0)).getDate();
-            Calendar currentCalendar = DateTimeUtils.getCalendarInstance();
-            currentCalendar.setTimeInMillis(date);
-
-            if (withHeaders) {
-                QuotaRoomTypeAvailabilityHeader item = new QuotaRoomTypeAvailabilityHeader();
-                item.setStringDate(LocaleUtils.getMonthOfYear(context, currentCalendar));
-                result.add(currentMonthPlace, item);
+        long date = ((QuotaRoomTypeAvailabilityItem) result.get(0)).getDate();
+        Calendar currentCalendar = DateTimeUtils.getCalendarInstance();
+        currentCalendar.setTimeInMillis(date);
+
+        if (withHeaders) {
+            result.add(currentMonthPlace, createMonthHeader(context, currentLocale, currentCalendar, withYear));
+        }
+
+        // currentMonthPlace becomes 1 in both cases. With a header, it points just past that
+        // header to the first item; without one, it points at the second item. After an insert
+        // at i, the item moves to i+1, so i++ lands on it and its month and year now match. This
+        // means a header is never read back through the cast.
+        for (int i = ++currentMonthPlace; i < result.size(); i++) {
+            date = ((QuotaRoomTypeAvailabilityItem) result.get(i)).getDate();
+            Calendar itemCalendar = DateTimeUtils.getCalendarInstance();
+            itemCalendar.setTimeInMillis(date);
+            if (!isSameMonth(currentCalendar, itemCalendar)) {
+                result.add(i, createMonthHeader(context, currentLocale, itemCalendar, withYear));
+                // The month to compare against moves forward only when a header has just been
+                // inserted.
+                currentCalendar = itemCalendar;
             }
-
-            // currentMonthPlace becomes 1 in both cases. With a header, it points just past that
-            // header to the first item; without one, it points at the second item. After an insert
-            // at i, the item moves to i+1, so i++ lands on it and its month now matches. This
-            // means a header is never read back through the cast.
-            for (int i = ++currentMonthPlace; i < result.size(); i++) {
-                date = ((QuotaRoomTypeAvailabilityItem) result.get(i)).getDate();
-                Calendar itemCalendar = DateTimeUtils.getCalendarInstance();
-                itemCalendar.setTimeInMillis(date);
-                if (currentCalendar.get(Calendar.MONTH) != itemCalendar.get(Calendar.MONTH)) {
-                    QuotaRoomTypeAvailabilityHeader item = new QuotaRoomTypeAvailabilityHeader();
-                    item.setStringDate(LocaleUtils.getMonthOfYear(context, itemCalendar));
-                    result.add(i, item);
-                    // The month to compare against moves forward only when a header has just been
-                    // inserted.
-                    currentCalendar = itemCalendar;
-                }
-            }
-        }
-        return result;
+        }
+    }
+
+    /**
+     * Builds a header labelled with the month of the given calendar, and its year when withYear is
+     * set.
+     */
+    @NonNull
+    private static QuotaRoomTypeAvailabilityHeader createMonthHeader(@NonNull Context context,
+                                                                     @NonNull Locale currentLocale,
+                                                                     @NonNull Calendar calendar,
+                                                                     boolean withYear) {
+        QuotaRoomTypeAvailabilityHeader header = new QuotaRoomTypeAvailabilityHeader();
+        header.setStringDate(getMonthHeaderDate(context, currentLocale, calendar, withYear));
+        return header;
+    }
+
+    /**
+     * True when both calendars fall in the same month of the same year, so January of two
+     * different years counts as a change.
+     */
+    private static boolean isSameMonth(@NonNull Calendar first, @NonNull Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * Compares the years of the first and last items of a list sorted by ascending date, which is
+     * enough to tell whether the list covers more than one year. The list must not be empty and
+     * must not hold headers yet, since both ends are cast to QuotaRoomTypeAvailabilityItem.
+     */
+    private static boolean spansSeveralYears(@NonNull List<QuotaRoomTypeAvailabilityItemBase> items) {
+        Calendar first = DateTimeUtils.getCalendarInstance();
+        first.setTimeInMillis(((QuotaRoomTypeAvailabilityItem) items.get(0)).getDate());
+        Calendar last = DateTimeUtils.getCalendarInstance();
+        last.setTimeInMillis(((QuotaRoomTypeAvailabilityItem) items.get(items.size() - 1)).getDate());
+        return first.get(Calendar.YEAR) != last.get(Calendar.YEAR);
     }
 
     /**
@@ -396,6 +446,24 @@
     }
 
     /**
+     * The month name of the given calendar, followed by a space and its year when withYear is set.
+     * The year is read from the same calendar as the month, so both always describe the same day,
+     * and its digits follow the given locale.
+     */
+    @NonNull
+    private static String getMonthHeaderDate(@NonNull Context context,
+                                             @NonNull Locale currentLocale,
+                                             @NonNull Calendar calendar,
+                                             boolean withYear) {
+        String month = LocaleUtils.getMonthOfYear(context, calendar);
+        if (!withYear) {
+            return month;
+        }
+        String year = String.format(currentLocale, "%d", calendar.get(Calendar.YEAR));
+        return month + " " + year;
+    }
+
+    /**
      * Returns one short date string per entry, in list order.
      */
     @NonNull
